Refreshing the stored function entrances takes two steps today: clear the table, then insert the new list. Each step commits on its own, so if the insert fails, or the process dies in between, the old entrances are already gone and nothing has taken their place. A reader that queries between the steps also finds an empty table. This DAO implementation should offer a single operation that swaps the whole stored set for a given list, either completely or not at all. Getting all entrances, inserting and clearing must keep working exactly as they do now.

The two writing operations here are each sound taken alone. `insert` opens a transaction, hands the list to the insertion adapter, and marks the transaction successful only once the adapter returns. `clear` acquires the shared DELETE statement and then begins a transaction of its own. What is missing is anything that joins the two, so a caller that wants to refresh the table has to run `clear` and then `insert` as separate units of work.

The weakness sits in the gap between those units. By the time `insert` starts, the deletion is committed. The rollback described in the comment inside `insert` covers only the rows that `insert` itself has written, so it cannot bring back what `clear` removed. A failed refresh therefore costs the old data as well as the new. I expect that replacing the set is a common reason to use this table, since the DAO offers a full wipe and a bulk insert, but how callers combine them still has to be checked.

Take a table holding ids 1 and 2, and a new list with two entrances that both carry id 3. Today `clear` commits and leaves the table empty, then `insert` stores the first entrance, clashes on the second and rolls back. The caller gets an exception and a table with no rows. With `replaceAll`, the deletion and the first insertion belong to the same transaction as the clash, so `endTransaction` undoes both, and ids 1 and 2 are still there when the exception reaches the caller.

A second case succeeds. The table again holds ids 1 and 2, and the list carries ids 1 and 5. Passing that list to `insert` alone clashes on id 1, because the stored row is still present. Running `clear` first gives 1 and 5, but with a moment in between when a reader sees nothing. `replaceAll` gives 1 and 5 as well, and another thread gets either the old pair or the new one. This is also why the DELETE has to run before the adapter: in the opposite order, an id that stays the same across the refresh would clash, and if nothing clashed the DELETE would wipe the new rows too.

I considered having `replaceAll` call `clear()` and `insert()` inside an outer transaction. Nested transactions are supported, and the result would be the same. But it means three begin and end pairs for one unit of work, and correctness would lean on an inner failure spoiling the outer transaction. Running the two statements directly in one `try` block follows the shape that `clear` already has and makes the single commit point obvious. Making `insert` itself delete first is not an option, because it would silently drop rows for every caller that means to append.

No new SQL or adapter is needed. `__preparedStmtOfClear` and `__insertionAdapterOfPersonalFunctionEntrance` already do the two halves, and reusing them keeps the column binding and the id handling in one place. The order of acquisition matches `clear`: assert that no suspending transaction is active, acquire the statement, and only then begin the transaction. The `finally` block ends the transaction before releasing the statement, so a failure in the middle does not leave the shared statement held.

An empty list deserves a deliberate answer. For `insert` it writes nothing and the table keeps its rows. For a replacement, the honest meaning is that the new set is empty, so the old rows go and the table ends up empty. Treating an empty list as "leave things alone" would be surprising and would hide a legitimate refresh, so I state the outcome in the method's comment rather than special-casing it.

The method is public on this class and carries no `@Override`, because `FunctionEntranceDao` probably does not declare such an operation, and the annotation would then fail to compile. `AppRoomDB_Impl` constructs this class with the database as its only argument, and that constructor stays as it is. Code that holds the DAO through the interface will probably need a matching declaration there before it can use the operation, which is a separate and compatible step.

Several comments would become false or incomplete and have to follow. The file header counts the operations and speaks of insert and clear only where it describes the transactions, and the two field comments name a single user for each statement. The comment in `clear` says the statement is freed for the next clear, which now holds for `replaceAll` too. In `insert` I add that existing rows stay, so that the choice between the two methods is clear at the point of reading.

A test should first pin down the failure case: seed two rows, replace them with a list containing a duplicate non-zero id, expect the exception, and check that the seeded rows are unchanged. Next comes a successful replacement that reuses one of the stored ids, then one with an empty list. A final check should call `clear` after a failed replacement, which shows that clearing still works, and confirm that `insert` still appends to existing rows.

@@ -1,10 +1,11 @@
 /*
- * Runs the three FunctionEntranceDao operations on the RoomDatabase passed to the constructor. The
- * constructor builds one insertion adapter and one shared DELETE statement, and both are kept for
- * the object's lifetime. getAll takes a pooled query on each call and maps every cursor row
- * through the private converter. Both insert and clear first assert that they are not inside a
- * suspending transaction. They then open a transaction and mark it successful only after the
- * statement finishes, so an exception leaves nothing written.
+ * Runs the three FunctionEntranceDao operations, and replaceAll, on the RoomDatabase passed to the
+ * constructor. The constructor builds one insertion adapter and one shared DELETE statement, and
+ * both are kept for the object's lifetime. getAll takes a pooled query on each call and maps every
+ * cursor row through the private converter. insert, clear and replaceAll first assert that they are
+ * not inside a suspending transaction. They then open a transaction and mark it successful only
+ * after their last statement finishes, so an exception leaves nothing written. replaceAll runs its
+ * DELETE and INSERTs in one transaction, so a failure there also leaves the old rows in place.
  */
 package com.brirenix.hanju.model2.data.entity.dao;
 
@@ -29,11 +30,11 @@
   private final RoomDatabase __db;
 
   // Holds the compiled INSERT and the binder for it; the same statement is reused for every
-  // entrance of every list passed to insert.
+  // entrance of every list passed to insert or replaceAll.
   private final EntityInsertionAdapter<PersonalFunctionEntrance> __insertionAdapterOfPersonalFunctionEntrance;
 
-  // Shared DELETE statement that clear acquires and releases on each call, so the compiled
-  // statement is reused rather than rebuilt.
+  // Shared DELETE statement that clear and replaceAll acquire and release on each call, so the
+  // compiled statement is reused rather than rebuilt.
   private final SharedSQLiteStatement __preparedStmtOfClear;
 
   public FunctionEntranceDao_Impl(RoomDatabase __db) {
@@ -133,7 +134,8 @@
     try {
       // Each entrance is bound and executed in turn inside one transaction. If one fails,
       // endTransaction runs without setTransactionSuccessful and the rows already inserted are
-      // rolled back. An empty list writes nothing.
+      // rolled back. An empty list writes nothing. Rows that were in the table before the call
+      // stay there; replaceAll is the operation that swaps them out.
       __insertionAdapterOfPersonalFunctionEntrance.insert(entrances);
       __db.setTransactionSuccessful();
     } finally {
@@ -145,11 +147,36 @@
   public void clear() {
     __db.assertNotSuspendingTransaction();
     // Acquired before the transaction begins and released in the finally block after
-    // endTransaction, so the shared statement is free for the next clear.
+    // endTransaction, so the shared statement is free for the next clear or replaceAll.
     final SupportSQLiteStatement _stmt = __preparedStmtOfClear.acquire();
     __db.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfClear.release(_stmt);
+    }
+  }
+
+  /**
+   * Swaps the whole table for the given entrances in one transaction: either every old row is gone
+   * and every given entrance is stored, or the table is as it was before the call. A reader on
+   * another thread gets the old rows or the new ones, never the state between the two steps.
+   *
+   * Ids follow the same rule as in insert, but an entrance may carry an id that the table held
+   * before the call. Two entrances in the list with the same non-zero id still clash and throw. An
+   * empty list leaves the table empty.
+   */
+  public void replaceAll(final List<PersonalFunctionEntrance> entrances) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfClear.acquire();
+    __db.beginTransaction();
+    try {
+      // The DELETE runs first, so that an id kept from the old rows does not clash with itself.
+      // If an insertion then fails, endTransaction rolls the DELETE back as well.
+      _stmt.executeUpdateDelete();
+      __insertionAdapterOfPersonalFunctionEntrance.insert(entrances);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
